Looking up a call type by name scans every cached call type and compares names one by one. Classifying sequences resolves call types by name, probably once per call, so this linear search runs inside a hot loop. Name lookups should take constant time. Results, the exception for unknown names and the handling of names inserted through `ensureCallTypesExist` must stay exactly as they are.

The repository holds its call types in a single HashMap keyed by id. `getCallType` is a direct hash lookup, but `getOptionalCallTypeByName` streams over `callTypes.values()`, filters on `getName().equals(...)` and takes `findFirst()`. Each name lookup therefore costs up to one string comparison per cached call type, plus the overhead of building a stream. `getCallTypeByName` goes through this path, and the sequence classifier calls it to turn classifier output names into call types, probably for every classified call. `ensureCallTypesExist` also runs the scan once per name it checks. An unknown name is the worst case, because the search has to visit every entry before it fails.

I will keep a second map from name to call type next to the id map and fill both in `register`. That method is already the only place entries enter the cache: `loadCallTypes` uses it during construction, and `ensureCallTypesExist` uses it after an insert. So one change there keeps the two maps consistent without touching the callers. I considered building the name index lazily on the first lookup, but `ensureCallTypesExist` adds entries after construction, so a lazy index would need invalidation. Updating both maps eagerly in `register` is simpler and cannot go stale.

Duplicate names are the one subtle case. The stream returned the first match in HashMap iteration order, and that order is not a contract. Names are probably unique in the database anyway, because `ensureCallTypesExist` inserts only names it cannot find. To stay deterministic, the index keeps the entry with the lower id when two cached call types share a name, and I will update the method comment to say so. If an id is ever registered twice, I remove the old object's name entry before adding the new one, so the index cannot point at a call type the id map no longer holds. Name matching stays exact and case-sensitive because it is a plain `HashMap.get` on the string. `getCallTypeByName` is untouched, so an unknown name still throws IllegalArgumentException with the text "Unknown call type name: " followed by the name. The repeated-name behaviour in `ensureCallTypesExist` also holds: `register` updates the name map straight away, so a second occurrence of the same name in the input finds the entry and is not inserted again.

As an example, take ten cached call types and a lookup of a name held by the last one in iteration order. Today that costs up to ten `equals` calls and a stream pipeline. With the index it is one hash of the string and one bucket probe, returning the same CallType object. A lookup of "unknown" today scans all ten entries and then throws. With the index it finds no entry in one step and throws the same exception.

A test should check that loaded names resolve to the same instances as `getCallType`, and that a name added through `ensureCallTypesExist` is found right after registration. It should also check that a name given twice in one call leads to a single `insertCallType`, and that an unknown name still produces the same exception message.

@@ -15,6 +15,8 @@
 public final class CallTypeRepository {
 
     private final Map<Integer, CallType> callTypes = new HashMap<>(10);
+
+    private final Map<String, CallType> callTypesByName = new HashMap<>(10);
 
     private final CallTypeDao dao;
 
@@ -43,13 +45,11 @@
     }
 
     /**
-     * Linear search over the cached values. Names are compared exactly, including case, and the
-     * first match wins.
+     * Looks the name up in an index that is kept next to the id map. Names are compared exactly,
+     * including case. If two cached call types share a name, the one with the lower id wins.
      */
     private Optional<CallType> getOptionalCallTypeByName(@Nonnull final String callTypeName) {
-        return callTypes.values().stream()
-                .filter(callType -> callType.getName().equals(callTypeName))
-                .findFirst();
+        return Optional.ofNullable(callTypesByName.get(callTypeName));
     }
 
     /**
@@ -69,7 +69,12 @@
     }
 
     private void register(final CallType callType) {
-        callTypes.put(callType.getId(), callType);
+        final CallType replaced = callTypes.put(callType.getId(), callType);
+        if (replaced != null) {
+            callTypesByName.remove(replaced.getName(), replaced);
+        }
+        callTypesByName.merge(callType.getName(), callType,
+                (existing, added) -> existing.getId() <= added.getId() ? existing : added);
     }
 
 }
